Importing or synchronising contacts pairs each imported contact with the first stored contact whose name or id matches, with no regard for which of the two matched or whether that stored contact is already taken. A name shared by two people can therefore beat an exact contact id match, and the first stored contact's id gets overwritten. Two imported contacts can both update the same stored contact while a stored duplicate is never touched. A synchronise then keeps that duplicate.

Pairing should be one to one, and a contact id match should win over a name match. A synchronise should remove every stored contact that no imported contact was paired with, including duplicates left over after pairing. Contacts added by the same synchronise should always survive it.

Both public entry points, synchContacts and importContacts, run the same loop. For each imported contact they call findContact over a snapshot of the stored contacts. They add the imported contact when nothing matches and call updateContact when something does. The match itself is isMatch(Contact, Contact), which tests the stored contact's name first and its contact id second, and returns true on either. findContact returns the first stored contact in list order for which that is true.

Three things follow from this. A name match and an id match carry the same weight, and whichever stored contact comes first in the list wins. Nothing remembers that a stored contact has already been paired, so several imported contacts can land on the same one. And synchContacts decides what to delete with a second, reversed lookup over the imported array. That lookup asks whether any imported contact has the same name or id as the stored one, not whether the stored contact was actually paired.

A concrete case shows the damage. Suppose the store holds S1 with name "Pat Lee" and id "pat1", then S2 with name "P. Lee" and id "pat2". The import holds one contact I named "Pat Lee" with id "pat2", meaning the person behind pat2 has changed display name. Both stored contacts are internal, and the Sametime login preference is on. Today findContact reaches S1 first and its name equals I's name, so I pairs with S1. In updateContact, the names already agree, but the ids differ and neither contact is external, so S1 takes id "pat2" and I's community. That counts as one modification. In a synchronise, S1 survives the delete pass on the name and S2 survives on the id. The store ends up with two contacts that both carry "pat2", and S2 still shows the old name.

The second case concerns duplicate names. Say the store holds two contacts both called "Ann Roe", and the import also holds two "Ann Roe" contacts. Both imported contacts pair with the first stored one, so the second update simply overwrites the first and both count. The second stored contact is never updated. If the import holds just one "Ann Roe", a synchronise still keeps both stored copies, because the reversed lookup finds the imported name for each. So synchronising cannot clean up duplicates even though its purpose is to make the store mirror the import.

What I want is a one-to-one pairing done before any contact is added or updated. The first pass goes over the whole import and pairs by contact id only. The second pass goes over the imported contacts still unpaired and pairs them by name only. Each pass takes the first stored contact, in list order, that nobody has claimed yet. Settling ids for the whole import first matters. If I did id-then-name per contact in import order, an early imported contact could grab a stored contact by name that a later imported contact owns by id. The final contents would come out the same, but the count would be wrong and the id would be churned on the way. With two passes the result no longer depends on the order of the import.

The emptiness rule stays where it is today. The stored contact is the reference side, so a stored contact with a null or empty id never matches by id, and one with a null or empty name never matches by name. I split the old isMatch(Contact, Contact) into an id test and a name test with exactly those checks. External contacts get a generated telephony id from setContactId, which differs from one import to the next. Those contacts will simply never pair in the id pass and will fall through to the name pass, which is what happens today. The same holds when the Sametime login preference is off, since every contact then goes down the generated-id branch.

The claimed set has to compare by identity, not by Contact.equals. I do not know how Contact defines equality, and two distinct stored contacts with the same fields must stay distinct. An IdentityHashMap used as a set does this without relying on anything newer than the generics the file already uses. The existing List-based findContact gains the claimed map and a flag choosing the id or name test. It skips claimed contacts and claims the one it returns. The array-based findContact was only used by the delete pass, so it goes away together with the old isMatch(Contact, Contact).

The add and update loop moves into one private method that both public methods call, so the pairing cannot drift apart between them. That method records every stored contact that was paired and every imported contact that was added in a kept set, again by identity. It returns additions plus updates, counted the same way as now: one per added contact, and one per paired contact for which updateContact reports a change. importContacts passes a fresh set and ignores it. synchContacts keeps the set for its delete pass.

The delete pass then becomes a plain membership test. A stored contact is removed when it is not in the kept set. The file's own comment says added contacts are the imported objects themselves. So a contact added by this synchronise is in the store under the same reference that went into the kept set, and it always survives. Today that is only true when the imported contact has a non-empty name or id, and I have to rewrite that comment. The delete loop also now walks a copy of getAllContacts. It calls removeContact while iterating, and getAllContacts probably hands back the manager's live list, so iterating the copy keeps removal from disturbing the iteration.

Under the new lines the first example goes differently. The id pass finds S2, whose id "pat2" equals I's, and pairs I with S2. updateContact renames S2 to "Pat Lee". The ids already agree, so nothing else changes, and that is one modification. S1 is left unpaired. importContacts returns 1 and leaves S1 alone. synchContacts removes S1 and returns 2. In the duplicate case with two stored and two imported "Ann Roe" contacts, each imported contact gets its own stored partner and both stored contacts are updated. With one imported "Ann Roe", a synchronise removes the second stored copy.

Some edge cases are worth noting. Two imported contacts with the same id pair with at most one stored contact by id. The second can still pair by name with a different unclaimed stored contact, or else it is added, which matches today's outcome when nothing matches. An imported contact with an empty name and an empty id can never pair, because matching is driven by the stored side. It is added and now also kept, where today a synchronise would add it and then delete it in the same run. The subclasses build ids through setContactId, which always assigns one, so this is unlikely in practice. Stored contacts with neither name nor id are removed on synchronise, as before.

Everything else stays as it is. updateContact, the phone number comparison, the -1 and 0 early returns, and the single save when the count is positive are outside the region I touch. The public signatures do not change, so the anonymous subclass that expects 0 from importContacts when nothing is parsed still gets 0. The file header also describes pairing as name first and id second, and it says deletion targets contacts absent from the import. Both statements need to be corrected.

A test should pin down the cases above. It should check the renamed-person case, where an id match beats an earlier stored name match, for both the updated fields and the returned count. It should check that two imported contacts sharing a name update two stored contacts rather than one. It should check that synchronise removes a stored duplicate left unpaired while importContacts keeps it. And it should check that a contact added during a synchronise is still present afterwards. The imports need ArrayList, IdentityHashMap and Map.

@@ -2,8 +2,9 @@
  * Merges contacts produced by a subclass's parseContacts into the shared ContactMgr store.
  * synchContacts and importContacts both add imported contacts that have no stored match and update
  * matched ones field by field, counting each change and saving once at the end if the count is
- * positive. synchContacts can also remove stored contacts that are absent from the import.
- * Contacts are paired by name first and by contact id second. The static helpers setContactId,
+ * positive. synchContacts can also remove stored contacts that no imported contact was paired
+ * with. Pairing is one to one: contact id matches are settled for the whole import first, then
+ * the remaining contacts are paired by name. The static helpers setContactId,
  * addPhoneNumber and isValid are for subclasses building contacts; they read Activator
  * preferences, so the plugin must be started.
  */
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,34 +67,14 @@
 			return 0;
 		} else {
 			ContactMgr contactMgr = ContactMgr.getInstance();
-			List existingContacts = contactMgr.getAllContacts();
-
-			int numSaved = 0;
-
-			// Add new contacts and update matching existing ones,
+
+			// Stored contacts that were paired with an imported contact, plus the
+			// imported contacts that were added, keyed by identity.
+			Map<Contact, Contact> kept = new IdentityHashMap<Contact, Contact>();
+
+			// Add new contacts and update paired existing ones,
 			// counting the modifications.
-			for (Contact imported : importedContacts) {
-				// Pairs by name, then contact id, using the stored contact's fields as the
-				// reference side.
-				Contact existing = findContact(existingContacts, imported);
-
-				if (existing == null) {
-
-					contactMgr.addContact(imported);
-					numSaved++;
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("Imported contact: " + toString(imported));
-					}
-				} else if (updateContact(existing, imported)) {
-
-					numSaved++;
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("Updated contact: " + toString(existing));
-					}
-				}
-			}
+			int numSaved = mergeContacts(contactMgr, importedContacts, kept);
 			
 			if (deleteOnSynch) {
 				if (logger.isLoggable(Level.FINE)) {
@@ -99,16 +83,14 @@
 				
 				boolean contactsDeleted = false;	
 				// Re-read after the additions, so newly added contacts are in this list too; they
-				// are the imported objects themselves and are kept as long as they have a
-				// non-empty name or contact id to match on.
-				List<Contact> contacts = contactMgr.getAllContacts();
+				// are the imported objects themselves and were recorded as kept when added.
+				// Iterate over a copy, as contacts are removed from the store inside the loop.
+				List<Contact> contacts = new ArrayList<Contact>(contactMgr.getAllContacts());
 				
 				for (Contact contact : contacts) {
-					// Arguments are reversed from the add pass, so here the imported contact's
-					// name or id must be non-empty for a stored contact to survive.
-					Contact imported = findContact(importedContacts, contact);
-					
-					if (imported == null) {
+					// A stored contact survives only if an imported contact was paired with it,
+					// so stored duplicates left over after pairing are removed as well.
+					if (!kept.containsKey(contact)) {
 						contactMgr.removeContact(contact);		
 						contactsDeleted = true;
 						numSaved++;
@@ -164,30 +146,11 @@
 		}
 
 		ContactMgr contactMgr = ContactMgr.getInstance();
-		List existingContacts = contactMgr.getAllContacts();
-
-		int numSaved = 0;
-
-		for (Contact imported : importedContacts) {
-			Contact existing = findContact(existingContacts, imported);
-
-			if (existing == null) {
-
-				contactMgr.addContact(imported);
-				numSaved++;
-
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("Imported contact: " + toString(imported));
-				}
-			} else if (updateContact(existing, imported)) {
-
-				numSaved++;
-
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("Updated contact: " + toString(existing));
-				}
-			}
-		}
+
+		// Pairing is the same as in synchContacts; nothing is deleted, so the set of
+		// kept contacts is not needed afterwards.
+		int numSaved = mergeContacts(contactMgr, importedContacts,
+				new IdentityHashMap<Contact, Contact>());
 
 		if (numSaved > 0) {
 			contactMgr.saveContacts();
@@ -370,7 +333,76 @@
 	// Private Methods
 	///////////////////////////////////////////////////////////////////////////
 
-	private Contact findContact(List contactList, Contact contactToFind) {
+	/**
+	 * Adds each imported contact that has no stored partner and updates each paired stored
+	 * contact, returning the number of additions plus updates. Paired stored contacts and added
+	 * imported contacts are put into kept, keyed by identity.
+	 */
+	private int mergeContacts(ContactMgr contactMgr, Contact[] importedContacts,
+			Map<Contact, Contact> kept) {
+
+		List existingContacts = contactMgr.getAllContacts();
+		Contact[] partners = pairContacts(existingContacts, importedContacts);
+
+		int numSaved = 0;
+
+		for (int i = 0; i < importedContacts.length; i++) {
+			Contact imported = importedContacts[i];
+			Contact existing = partners[i];
+
+			if (existing == null) {
+
+				contactMgr.addContact(imported);
+				kept.put(imported, imported);
+				numSaved++;
+
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Imported contact: " + toString(imported));
+				}
+			} else {
+
+				kept.put(existing, existing);
+
+				if (updateContact(existing, imported)) {
+
+					numSaved++;
+
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Updated contact: " + toString(existing));
+					}
+				}
+			}
+		}
+
+		return numSaved;
+	}
+
+	/**
+	 * Returns, for each imported contact, the stored contact it is paired with, or null. Every
+	 * stored contact is paired at most once. Contact id matches are settled for the whole import
+	 * first, so an id wins over a name shared with another stored contact; the imported contacts
+	 * still unpaired are then paired by name, in import order.
+	 */
+	private Contact[] pairContacts(List existingContacts, Contact[] importedContacts) {
+
+		Contact[] partners = new Contact[importedContacts.length];
+		Map<Contact, Contact> claimed = new IdentityHashMap<Contact, Contact>();
+
+		for (int i = 0; i < importedContacts.length; i++) {
+			partners[i] = findContact(existingContacts, importedContacts[i], claimed, true);
+		}
+
+		for (int i = 0; i < importedContacts.length; i++) {
+			if (partners[i] == null) {
+				partners[i] = findContact(existingContacts, importedContacts[i], claimed, false);
+			}
+		}
+
+		return partners;
+	}
+
+	private Contact findContact(List contactList, Contact contactToFind,
+			Map<Contact, Contact> claimed, boolean byId) {
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(sourceClass, "findContact", toString(contactToFind));
@@ -378,11 +410,17 @@
 
 		Contact foundContact = null;
 
-		// Returns the first match in list order, or null when none matches or the list is empty.
+		// Returns the first unclaimed match in list order and claims it, or null when none
+		// matches or the list is empty.
 		for (Object curr : contactList) {
 			Contact contact = (Contact) curr;
 			
-			if (isMatch(contact, contactToFind)) {
+			if (claimed.containsKey(contact)) {
+				continue;
+			}
+
+			if (byId ? isIdMatch(contact, contactToFind) : isNameMatch(contact, contactToFind)) {
+				claimed.put(contact, contact);
 				foundContact = contact;
 				break;
 			}
@@ -396,47 +434,23 @@
 		return foundContact;
 	}
 
-	private Contact findContact(Contact[] contactList, Contact contactToFind) {
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(sourceClass, "findContact", toString(contactToFind));
-		}
-
-		Contact foundContact = null;
-
-		// Array form of the lookup above, also first match or null.
-		for (Contact contact : contactList) {
-			if (isMatch(contact, contactToFind)) {
-				foundContact = contact;
-				break;
-			}
-
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(sourceClass, "findContact", toString(foundContact));
-		}
-
-		return foundContact;
-	}	
-	
-	/**
-	 * Asymmetric: only contacta's name and id are checked for emptiness. Equal names match
-	 * whatever the ids; ids are compared only when the names differ. A contacta whose name and id
-	 * are both empty or null never matches.
-	 */
-	private boolean isMatch(Contact contacta, Contact contactb) {
-		boolean isMatch = false;
-		String name = contacta.getName();
-		String contactId = contacta.getContactId();
-		
-		if (name != null && name.length() > 0 && name.equals(contactb.getName())) {
-			isMatch = true;
-		} else if (contactId != null && contactId.length() > 0 && contactId.equals(contactb.getContactId())) {
-			isMatch = true;			
-		}
-		
-		return isMatch;
+	/**
+	 * Asymmetric: only the stored contact's id is checked for emptiness, so a stored contact
+	 * with a null or empty id never matches by id.
+	 */
+	private boolean isIdMatch(Contact stored, Contact imported) {
+		String contactId = stored.getContactId();
+
+		return contactId != null && contactId.length() > 0 && contactId.equals(imported.getContactId());
+	}
+
+	/**
+	 * Same rule for the name: a stored contact with a null or empty name never matches by name.
+	 */
+	private boolean isNameMatch(Contact stored, Contact imported) {
+		String name = stored.getName();
+
+		return name != null && name.length() > 0 && name.equals(imported.getName());
 	}
 	
 	/**
